An action can post a message that comes back to itself, because both forms of postMessage put its layout id in arg1. There is no delayed equivalent. The only delayed route for a message takes a ready-made one and forwards it unchanged, so an action must remember to set arg1 itself, and forgetting it means the message is not addressed to that action. Please let an action post a self-addressed message after a timeout, with the same arguments as both immediate forms, and skip it while the action is unattached. Existing immediate and delayed calls must behave as they do today.

The class header says that posted messages carry the layout id in arg1 so that they can be routed back to the action that sent them. Both forms of postMessage honour that: each obtains a message from the dispatcher, fills in what, arg1 and obj, and sends it. The longer form also fills in arg2. A caller never has to think about addressing, and that is the whole convenience of these two methods.

Once a delay is wanted, the convenience disappears. sendMessageDelayed accepts a Message that the caller has already built and hands it to the dispatcher together with the timeout, touching none of its fields. Its comment only says that it requests delayed handling of a message, which does not warn anyone that arg1 is their job. Someone moving from postMessage to a delayed send can easily assume that the address is still filled in.

Take an action whose getLayoutId returns 77. Calling postMessage(1001, null) sends a message with what 1001, arg1 77 and obj null. If the same action obtains a message, sets only what to 1001 and calls sendMessageDelayed with 1000, the message goes out with whatever arg1 it already had, normally 0. Nothing in the method replaces that with 77, so a dispatcher that routes by arg1 probably finds no action for it, and the failure is silent.

One tempting answer is to have sendMessageDelayed write the layout id into arg1 itself. I reject it because the method is public and takes an arbitrary message. A caller may legitimately have addressed it to a different action, or may use arg1 for a value that the handler reads directly. Overwriting it would change what such callers get today. Filling it in only when it is 0 is no better, since 0 can be a deliberate value and the rule would be hard to explain.

So I add postMessageDelayed, in two forms that mirror postMessage: what, obj and a timeout, or what, arg2, obj and a timeout. The timeout goes last, as in sendDelayed and sendMessageDelayed. The shorter form calls the longer one with an arg2 of 0. The argument counts differ, so a call with null for obj cannot be ambiguous between the two. With the action from the example, postMessageDelayed(1001, null, 1000) hands the dispatcher a message with what 1001, arg1 77, arg2 0 and obj null, along with a timeout of 1000. With postMessageDelayed(1001, 5, null, 1000) the only difference is that arg2 is 5.

Addressing would then be written out in three places, and that is how one of them eventually goes wrong. I move it into a private helper, obtainRoutedMessage, which obtains the message and sets what, arg1 and obj. It leaves arg2 alone, because the short postMessage does not assign arg2 today and I do not want it to start. The two methods that take an arg2 set it on the returned message themselves.

The immediate forms have to keep their failure behaviour, and the helper is shaped around that. It does no null checks. If the dispatcher has no handler, the comment on the short postMessage says that obtainMessage returns null, and the first field assignment throws. That assignment now happens inside the helper, but the call stays within the try block, so the exception is still caught and printed and nothing is sent. The printed trace gains one frame, which is harmless.

The two immediate forms also differ when the action is unattached. The short one checks dispatcher first and does nothing. The long one has no such check, so the null dereference lands in its catch block and prints a stack trace. Either way nothing is sent. I leave that difference as it is, because the request is for existing calls to behave as they do now. The helper dereferences dispatcher just as the long form does, so its outcome is preserved.

For the delayed forms I follow the quiet version: when dispatcher is null the call is skipped, which agrees with the rule in the header and with how sendMessageDelayed treats the same state. When the action is attached, obtaining and sending sit in a try block that prints any exception, as in postMessage. The timeout is passed to the dispatcher without any range check, as the existing delayed calls do. It is probably read as milliseconds by the handler behind it.

One situation needs thought: an action may be detached between the delayed post and its delivery. The attachment check happens only at the time of posting, so the message stays queued. Whether it is then dropped depends on the dispatcher finding no action under that id, which is likely but should be confirmed there. The same question already exists for sendMessageDelayed, so this introduces no new kind of hazard, and I do not try to add cancellation here.

Two comments need attention. The header sentence about arg1 should cover delayed posts too, and should say that a message given to sendMessageDelayed is the exception. The comment on sendMessageDelayed should state that the message is forwarded as it stands and point to the new methods for the self-addressed case. The method itself stays unchanged, so callers that build their own messages are unaffected. I also want to check that no subclass already declares a postMessageDelayed with a clashing signature, though that seems unlikely.

A test should use a recording dispatcher and a small concrete action with a fixed layout id. It should pin what, arg1, arg2, obj and the timeout for both delayed forms, and check that neither throws when the action has no dispatcher. It should also cover a dispatcher whose obtainMessage returns null, where nothing may be sent. For the existing methods, it should confirm that both immediate forms still carry the layout id, and that sendMessageDelayed forwards the very same message object with its arg1 untouched. That last check guards against someone later adding the overwrite I decided against.

@@ -2,8 +2,9 @@
  * Base for a view action that an ActionDispatcher registers under its getLayoutId. The dispatcher
  * calls onCreate, onShow, onCommand and onMessage, and sets the dispatcher field through attach.
  * Outgoing calls go back through that dispatcher to its handler and are skipped while the action
- * is unattached. Messages posted here carry the layout id in arg1, so they can be routed back to
- * this action.
+ * is unattached. Messages posted here, at once or after a delay, carry the layout id in arg1, so
+ * they can be routed back to this action. A message handed to sendMessageDelayed is passed on as
+ * it is, so its sender has to set arg1.
  */
 package com.vv51.mvbox.ui.action;
 
@@ -52,7 +53,12 @@
     /** 处理路由到此Action的消息(MESSAGE) */
     public abstract void onMessage(Message message);
 
-    /** 请求1个消息(MESSAGE)延迟处理 */
+    /**
+     * 请求1个消息(MESSAGE)延迟处理
+     * <p>
+     * The message is forwarded unchanged, arg1 included. To send a delayed message that is
+     * addressed to this action, use postMessageDelayed.
+     */
     public void sendMessageDelayed(Message message, long timeout) {
         if (dispatcher != null)
             dispatcher.sendMessageDelayed(message, timeout);
@@ -67,21 +73,40 @@
     public abstract void onShow();
 
     /**
+     * Obtains a message addressed to this action, with the layout id in arg1. arg2 is left for the
+     * caller to set. Throws when there is no dispatcher or the dispatcher has no handler, so call
+     * it inside the try block that guards the send.
+     */
+    private Message obtainRoutedMessage(int what, Object obj) {
+        Message ss = dispatcher.obtainMessage();
+        ss.what = what;
+        ss.arg1 = getLayoutId();
+        ss.obj = obj;
+        return ss;
+    }
+
+    /**
      * If the dispatcher has no handler, obtainMessage returns null, the field assignment throws,
      * and the exception is caught and printed, so nothing is sent.
      */
     public void postMessage(int what, Object obj) {
         if (dispatcher != null) {
             try {
-                Message ss = dispatcher.obtainMessage();
-                ss.what = what;
-                ss.arg1 = getLayoutId();
-                ss.obj = obj;
+                Message ss = obtainRoutedMessage(what, obj);
                 dispatcher.sendMessage(ss);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 延迟发送一个消息，arg1为此Action的布局ID，arg2为0
+     *
+     * @param timeout delay, passed to the dispatcher as in sendMessageDelayed
+     */
+    public void postMessageDelayed(int what, Object obj, long timeout) {
+        postMessageDelayed(what, 0, obj, timeout);
     }
 
     /** 立即发送一个消息 */
@@ -90,14 +115,31 @@
         // layout id; exceptions from obtaining or sending are caught and printed.
         Message ss = null;
         try {
-            ss = dispatcher.obtainMessage();
-            ss.what = what;
-            ss.arg1 = getLayoutId();
+            ss = obtainRoutedMessage(what, obj);
             ss.arg2 = arg2;
-            ss.obj = obj;
             dispatcher.sendMessage(ss);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 延迟发送一个消息，arg1为此Action的布局ID，arg2由调用者指定
+     * <p>
+     * Skipped while the action is unattached. Exceptions from obtaining or sending are caught and
+     * printed, as in postMessage.
+     *
+     * @param timeout delay, passed to the dispatcher as in sendMessageDelayed
+     */
+    public void postMessageDelayed(int what, int arg2, Object obj, long timeout) {
+        if (dispatcher != null) {
+            try {
+                Message ss = obtainRoutedMessage(what, obj);
+                ss.arg2 = arg2;
+                dispatcher.sendMessageDelayed(ss, timeout);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
